Applying the lyric-match XStream mapping always applies the artist mapping too, and nothing lets a caller turn that off. A caller that sets up artists itself, with its own aliases or by applying the artist augmentor separately, gets that setup replaced or repeated whenever it adds lyric-match support. Callers need a way to ask for the lyric_match mappings alone, leaving the artist configuration on the XStream untouched. Existing callers that construct it without arguments must keep getting both mappings exactly as today.

Today `augment` first registers the `lyric_match` alias for `LyricMatch`. It then pairs `useAttributeFor` with `aliasAttribute` for each field, so every camelCase field is read from its snake_case attribute. At the very end it runs `new ArtistXStreamAugmentor().augment(xs)` unconditionally. The comment above that call presents this as a convenience: whoever applies this augmentor gets the artist mappings without a separate call. The file header says the same thing.

The convenience is fine as a default. The trouble is that it cannot be opted out of. The augmentor has no state at all, so every instance behaves identically. That leaves two cases where the unconditional call works against the caller.

In the first case, a caller has already applied its own artist configuration to the same XStream, for example a different alias or attribute naming for the artist class. XStream alias registrations for the same type and name probably replace earlier ones. Adding lyric-match support after that would then quietly overwrite the caller's artist setup. In the second case, a caller composes several augmentors and already applies `ArtistXStreamAugmentor` itself. The chained call then repeats that work. It is probably harmless, but it is redundant and makes the order of composition matter more than it should.

The fix I want is an instance-level option. It decides whether the chained artist mapping runs, and it defaults to the current behaviour. I will add a `final boolean includeArtistMappings` field, a constructor that takes it, and keep a no-arg constructor that delegates with `true`. In `augment`, the `ArtistXStreamAugmentor` call goes inside `if (includeArtistMappings)`. A small `includesArtistMappings()` getter lets composing code check how an instance was built, so it can decide whether it still needs to apply the artist mapping itself.

I considered letting the constructor accept an arbitrary `XStreamAugmentor` to run in place of the artist one, with null meaning "skip". That is more flexible, but it gives null a meaning and turns this class into a general chaining mechanism, which is not its job. A caller wanting custom artist handling can already apply its own augmentor before or after this one, once this one stops forcing the default. I also considered a second method such as an `augment` variant with a flag. That would not fit the `XStreamAugmentor` interface, and code that just holds an `XStreamAugmentor` reference could never use it. A constructor option keeps the interface call unchanged.

Compatibility is the main constraint. `LyricMatchesXStreamAugmentor` builds this class with `new LyricMatchXStreamAugmentor()` and calls `augment(xs)`. Through the no-arg constructor it still gets `includeArtistMappings == true`, so it runs exactly the same sequence of calls as now. Nothing about the lyric_match attribute mappings changes either. Every `useAttributeFor`/`aliasAttribute` pair stays where it is, and the artist call remains the last step when it runs. The file header and the comment above the artist call both describe the chaining as unconditional, so I will reword both to say it happens by default and can be switched off.

Two examples show the difference. With `new LyricMatchXStreamAugmentor().augment(xs)`, the result is the same now and afterwards: `lyric_match` maps to `LyricMatch`, `track_name` fills `trackName`, and the artist mappings are applied on top. With `new LyricMatchXStreamAugmentor(false).augment(xs)`, the present code has no equivalent. Under the new lines, `lyric_match` and all its snake_case attributes are registered as before, and `ArtistXStreamAugmentor` is never invoked, so whatever artist aliases were on `xs` beforehand remain in place.

A test should pin down both paths. With the default constructor, an XML fragment containing a `lyric_match` element plus artist content should parse into `LyricMatch` and artist objects just as today. With `false`, the test should register a distinct artist alias on the XStream first, apply this augmentor, and check that the custom alias still governs artist parsing while `lyric_match` attributes such as `track_name` and `lyrics_match_start_position` still populate their fields. The getter should report `true` for the no-arg instance and `false` when built with `false`.

@@ -1,8 +1,9 @@
 /*
  * Adds to an XStream the mapping for a lyric_match element into LyricMatch. Each mapped field is
  * an XML attribute whose name is the snake_case form of the field, for example trackName read from
- * track_name. It ends by applying ArtistXStreamAugmentor to the same instance, so one call
- * configures both.
+ * track_name. By default it ends by applying ArtistXStreamAugmentor to the same instance, so one
+ * call configures both; a caller that maps artists itself can construct it with
+ * includeArtistMappings set to false to leave the artist configuration untouched.
  */
 package com.miderio.sdk.marshall;
 
@@ -11,6 +12,25 @@
 import com.thoughtworks.xstream.XStream;
 
 public class LyricMatchXStreamAugmentor implements XStreamAugmentor {
+	/** Whether augment also applies ArtistXStreamAugmentor to the same XStream. */
+	private final boolean includeArtistMappings;
+
+	/**
+	 * Creates an augmentor that also adds the artist mappings.
+	 */
+	public LyricMatchXStreamAugmentor() {
+		this(true);
+	}
+
+	/**
+	 * Creates an augmentor that adds the lyric_match mappings and, only when includeArtistMappings
+	 * is true, the artist mappings as well. Pass false when the XStream already carries an artist
+	 * configuration that must not be replaced.
+	 */
+	public LyricMatchXStreamAugmentor(boolean includeArtistMappings) {
+		this.includeArtistMappings = includeArtistMappings;
+	}
+
 	@Override
 	public void augment(XStream xs) {
 		xs.alias("lyric_match", LyricMatch.class);
@@ -65,9 +85,18 @@
         xs.useAttributeFor(LyricMatch.class, "lyricsMatchSnippetStartPosition");
         xs.aliasAttribute(LyricMatch.class, "lyricsMatchSnippetStartPosition", "lyrics_match_snippet_start_position");
 
-        // Artist mappings are added here, so anything applying this augmentor gets them without a
-        // separate call.
-        new ArtistXStreamAugmentor().augment(xs);
+        // Artist mappings are added here by default, so anything applying this augmentor gets them
+        // without a separate call. They are skipped when the caller asked to keep its own.
+        if (includeArtistMappings) {
+            new ArtistXStreamAugmentor().augment(xs);
+        }
         
 	}
+
+	/**
+	 * Tells whether augment also applies the artist mappings.
+	 */
+	public boolean includesArtistMappings() {
+		return includeArtistMappings;
+	}
 }
